The password change screen gives no feedback until the button is pressed, and then only a toast. A user who types two different new passwords learns it only after submitting, and a failed check leaves the cursor wherever it was. Nothing stops a second tap while the first request is still pending, so the same change can be posted twice. The screen should flag a mismatch between the two new passwords while typing, put the cursor on the field a failed check is about, and accept only one pending request at a time. Checks, messages and the success flow stay as they are.

Today each of the three inputs has its own TextWatcher, and all three are nearly identical anonymous classes. Each copies only its own field's text into oldPwd, newPwd1 or newPwd2 in afterTextChanged, and nothing else reacts to typing. All validation lives in onClick. It re-reads the three fields and walks an else-if chain that ends in a toast. If every step passes, it checks the network and calls updatePwd.

Three gaps follow from that. The first is that a mismatch between newPwd1 and newPwd2 is only reported after a click, as a toast that disappears. The second is that after a failed check the focus stays where it was, so the user has to find the field the message refers to. The third is that nothing stops a second tap. onClick can call updatePwd again before onSuccess or onErr has answered ID_CHANGE_PSW, and each call posts the same three parameters once more.

For live feedback, each watcher should look at more than its own field. Whether the confirmation matches depends on both new-password inputs, so editing edNewpwd must also refresh the hint shown on edNewpwd2. The cleanest way is one shared TextWatcher registered on all three fields. After any edit it re-reads every input through a small readInputs helper and then refreshes the mismatch hint. The three anonymous classes collapse into one. onClick uses the same helper, so the fields are read in a single place.

For the hint I use setError on edNewpwd2. It is a TextView method, and the binding fields already take getText and setTransformationMethod, so they are text views. The hint shows only when the confirmation is non-empty and differs from newPwd1. In every other case the error is cleared with setError(null). That means an empty confirmation never nags, and the mark disappears as soon as the two values agree, whichever field the user fixed. The hint text is the same string the mismatch toast already uses. I pull it into one constant so the two cannot drift apart.

Next, the checks move out of onClick into a validate method. It returns the message of the first failing check, or null when the inputs may be sent. It keeps the order and wording of the existing chain exactly: empty old password, stored "pwd" not equal to StringUtil.passwordHash of the saved name and oldPwd, both new fields empty, empty confirmation, then mismatch. Before each return it calls requestFocus on the field concerned. The first two checks focus edPwd, the empty-new case focuses edNewpwd, and the last two focus edNewpwd2. onClick then shows the returned message through ToastUtils.showToasts, so the user still gets the same toast as before.

The last branch of the present chain repeats conditions that are already settled by the time it runs. The earlier branch that compares the stored "pwd" with the hash has not fired, so the two strings are equal. The earlier mismatch branch has not fired either, so newPwd1.equals(newPwd2) is true. That final else-if is therefore always true when it is reached, and "validate returned null" means the same thing. I do not change how the stored value or the hash is read. The same two SharePreferenceUtils.getString calls and the same StringUtil.passwordHash call remain, in the same position in the sequence.

I considered disabling the button until all three fields are filled. That would silence the toasts for missing input, and those messages are part of the current behaviour, so I reject it. The button is disabled only while a request is pending.

For duplicate submissions I add a submitting flag and a setSubmitting helper that sets the flag and calls setEnabled on btnUpdate with the opposite value. updatePwd sets it to true just before httpDao.post. onClick returns early while the flag is set, in case a click event is already queued when the button gets disabled.

The flag must be released on every path that keeps the screen open. In onSuccess, the branch where JsonUtil.getJsonBoolean(text, "success") is false now resets it before the failure toast, so the user can correct the input and try again. onErr gets the same reset in its ID_CHANGE_PSW case; until now that case was an empty break. On real success the flag stays set, because the activity starts LoginAty in a fresh task and calls finish, and a re-enabled button there would only invite a pointless tap. The assumption is that httpDao always answers a post with either onSuccess or onErr for the same code, which is probably how the base class wires it. If some path ever answered neither, the button would stay disabled until the screen is reopened.

Several comments become false or incomplete and need new wording. The header comment should mention the inline hint, the focus move and the disabled button. The comment on the three members now refers to a single shared watcher. The onClick comment about null members still holds for fields the user never touched, so it stays, phrased around the checks instead of equals(""). The comment in onSuccess about a false flag keeping the screen open gains the note that the button works again. The onErr comment now says that the button is re-enabled.

Some edge cases. A watcher fires when any field changes, including before the user has touched the others. readInputs reads all three each time, so none of the members is null once any watcher has run, and refreshMismatchHint can call equals safely. When newPwd1 is empty and newPwd2 is not, the hint still shows, which is right because the two differ. validate then reports the same mismatch message, as the present chain does for that combination. Focus moves to the confirmation field in that case. That is acceptable because the message is about the pair.

Example one: the old password is correct, edNewpwd holds "x1" and edNewpwd2 holds "x2". Under the present lines nothing happens while typing. A click toasts "新密码不一致请重新输入" and leaves focus wherever it was. Under the new lines, edNewpwd2 shows that text as its error as soon as "x2" is typed. A click gives the same toast and moves focus to edNewpwd2. Changing edNewpwd to "x2" clears the mark at once, even though the confirmation field itself was not edited.

Example two: all inputs are valid, the network is up, and the user taps twice quickly. Today both taps pass validation and updatePwd posts twice under ID_CHANGE_PSW. After the change, the first tap disables btnUpdate and sets submitting, so the second is ignored and exactly one post goes out. If the reply carries "success" false, the toast "修改失败！" appears and the button is usable again.

A test should pin down the order and texts of the messages for each failing combination, and the field that receives focus for each one. It should check that the mismatch error appears and clears as either new-password field changes. It should check that a second click while a request is pending sends nothing, and that onErr and a false "success" reply both re-enable the button. The existing screen list in the settings test only needs the class to stay where it is, which it does. MyFragment keeps opening it the same way.

@@ -5,6 +5,9 @@
  * passes and a network is available, updatePwd posts the three values under ID_CHANGE_PSW.
  * onSuccess then sends the user back to the login screen in a fresh task and clears the saved
  * preferences except "agreementTime".
+ * While the user types, the confirmation field is marked as soon as it differs from the new
+ * password. A failed check moves the focus to the field it concerns. The button stays disabled
+ * while a request is pending and is usable again when that request fails.
  */
 package com.altetro.ruixing.my.activity;
 
@@ -28,15 +31,26 @@
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
     private ActivitySetpasswordBinding binding;
     /**
-     * These mirror the three inputs; the watchers keep them current, but onClick reads them again
-     * before any check, so updatePwd always sends what the fields held at the moment of the click.
+     * These mirror the three inputs; the shared watcher keeps them current, but onClick reads them
+     * again before any check, so updatePwd always sends what the fields held at the moment of the
+     * click.
      */
     private String oldPwd, newPwd1, newPwd2;
+    /**
+     * True from the moment updatePwd sends the request until onErr or a failed onSuccess answers
+     * it; while it is set the button is disabled and further clicks are ignored.
+     */
+    private boolean submitting = false;
     /**
      * Request id handed to httpDao.post and handed back to onSuccess/onErr, so their switch
      * statements can tell this response apart from others.
      */
     private static final int ID_CHANGE_PSW = 1;  //修改密码的标识
+    /**
+     * Shown both as the inline hint on the confirmation field and as the toast of the mismatch
+     * check, so the two always read the same.
+     */
+    private static final String MSG_MISMATCH = "新密码不一致请重新输入";
 
     @Override
     protected void setContentView() {
@@ -54,9 +68,10 @@
         binding.edNewpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         binding.edNewpwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
         binding.btnUpdate.setOnClickListener(this);
-        // Each watcher copies its field's full text into the matching member after every edit; the
+        // One watcher serves all three fields. After any edit it re-reads every input, so a change
+        // to the first new password also refreshes the hint on the confirmation field; the
         // before/on callbacks are left empty.
-        binding.edPwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -69,53 +84,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                oldPwd = binding.edPwd.getText().toString();
-            }
-        });
-        binding.edNewpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                newPwd1 = binding.edNewpwd.getText().toString();
-            }
-        });
-
-        binding.edNewpwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                newPwd2 = binding.edNewpwd2.getText().toString();
-            }
-        });
+                readInputs();
+                refreshMismatchHint();
+            }
+        };
+        binding.edPwd.addTextChangedListener(inputWatcher);
+        binding.edNewpwd.addTextChangedListener(inputWatcher);
+        binding.edNewpwd2.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Copies the full text of all three inputs into oldPwd, newPwd1 and newPwd2.
+     */
+    private void readInputs() {
+        oldPwd = binding.edPwd.getText().toString();
+        newPwd1 = binding.edNewpwd.getText().toString();
+        newPwd2 = binding.edNewpwd2.getText().toString();
+    }
+
+    /**
+     * Marks the confirmation field while it holds text that differs from the new password, and
+     * clears the mark when it is empty or the two agree.
+     */
+    private void refreshMismatchHint() {
+        if (newPwd2.equals("") || newPwd1.equals(newPwd2)) {
+            binding.edNewpwd2.setError(null);
+        } else {
+            binding.edNewpwd2.setError(MSG_MISMATCH);
+        }
+    }
+
+    /**
+     * Keeps the button state in step with the pending request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.btnUpdate.setEnabled(!value);
     }
 
     /**
      * The three values go into form parameters "password", "newPassword" and "confirmPassword";
-     * the reply arrives later in onSuccess or onErr tagged with ID_CHANGE_PSW.
+     * the reply arrives later in onSuccess or onErr tagged with ID_CHANGE_PSW. Until then the
+     * button is disabled, so only one request is pending at a time.
      */
     private void updatePwd() {
         HashMap<String, String> parms = new HashMap<>();
         parms.put("password", oldPwd);
         parms.put("newPassword", newPwd1);
         parms.put("confirmPassword", newPwd2);
+        setSubmitting(true);
         httpDao.post("https://app.example//mva-system-api/api/v1/app/connect/update", parms, ID_CHANGE_PSW);
     }
 
@@ -125,7 +142,7 @@
         switch (code) {
             case ID_CHANGE_PSW:
                 // Only the reply's "success" flag decides the outcome; a false or absent flag
-                // shows the failure toast and keeps the screen open.
+                // shows the failure toast and keeps the screen open with the button usable again.
                 if (JsonUtil.getJsonBoolean(text, "success")) {
                     ToastUtils.showToasts("修改成功，请重新登录！");
                     // The name and firstIn flag are read before clearAll below, so the login
@@ -148,6 +165,7 @@
                     SharePreferenceUtils.setString(mContext, "agreementTime",agreementTemp);
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showToasts("修改失败！");
                 }
                 break;
@@ -156,10 +174,12 @@
 
     @Override
     public void onErr(String text, int code) {
-        // No extra handling for a failed password request; only the base class reacts.
+        // A failed password request only frees the button again; the base class reports the
+        // error itself.
         super.onErr(text, code);
         switch (code) {
             case ID_CHANGE_PSW:
+                setSubmitting(false);
                 break;
         }
     }
@@ -167,36 +187,54 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnUpdate) {
+            // A click that arrives while a request is pending is ignored, so the same change
+            // cannot be posted twice.
+            if (submitting) {
+                return;
+            }
             // Re-reading here also covers fields the user never typed in, whose members would
-            // otherwise still be null when equals("") runs.
-            oldPwd = binding.edPwd.getText().toString();
-            newPwd1 = binding.edNewpwd.getText().toString();
-            newPwd2 = binding.edNewpwd2.getText().toString();
-            if (oldPwd.equals("")) {
-                ToastUtils.showToasts("请输入原密码");
-            }else if (!(SharePreferenceUtils.getString(mContext, "pwd").equals(StringUtil.passwordHash(SharePreferenceUtils.getString(mContext, "name"), oldPwd)))){
-                ToastUtils.showToasts("原密码有误请重新输入");
-            }
-            else if (newPwd1.equals("") && newPwd2.equals("")) {
-                ToastUtils.showToasts("请输入新密码");
-            } else if (newPwd2.equals("")) {
-                ToastUtils.showToasts("请输入确认新密码");
-            } else if (!(newPwd1.equals(newPwd2))) {
-
-                ToastUtils.showToasts("新密码不一致请重新输入");
-            }else if (StringUtil.passwordHash(SharePreferenceUtils.getString(mContext, "name"), oldPwd).equals(SharePreferenceUtils.getString(mContext, "pwd")) && newPwd1.equals(newPwd2)) {
-
-
+            // otherwise still be null when the checks run.
+            readInputs();
+            String error = validate();
+            if (error != null) {
+                ToastUtils.showToasts(error);
+            } else if (NetUtil.isNetworkConnected(this)) {
                 // Without a connection the request is never sent and the user is only told to
                 // check the network.
-                if (NetUtil.isNetworkConnected(this)) {
-                    // 判断网络是否存在
-                    updatePwd();
-                } else {
-                    ToastUtils.showToasts("请检测您的网络");
-                }
-
-            }
-        }
+                // 判断网络是否存在
+                updatePwd();
+            } else {
+                ToastUtils.showToasts("请检测您的网络");
+            }
+        }
+    }
+
+    /**
+     * Runs the local checks in their fixed order and returns the message of the first one that
+     * fails, or null when the inputs may be sent. The field the message refers to receives the
+     * focus so the user can correct it right away.
+     */
+    private String validate() {
+        if (oldPwd.equals("")) {
+            binding.edPwd.requestFocus();
+            return "请输入原密码";
+        }
+        if (!(SharePreferenceUtils.getString(mContext, "pwd").equals(StringUtil.passwordHash(SharePreferenceUtils.getString(mContext, "name"), oldPwd)))) {
+            binding.edPwd.requestFocus();
+            return "原密码有误请重新输入";
+        }
+        if (newPwd1.equals("") && newPwd2.equals("")) {
+            binding.edNewpwd.requestFocus();
+            return "请输入新密码";
+        }
+        if (newPwd2.equals("")) {
+            binding.edNewpwd2.requestFocus();
+            return "请输入确认新密码";
+        }
+        if (!(newPwd1.equals(newPwd2))) {
+            binding.edNewpwd2.requestFocus();
+            return MSG_MISMATCH;
+        }
+        return null;
     }
 }
